The rule that a card may only change its alerted look while it still shows the lot the request was made for is written out twice, once for creating an alert and once for destroying it. State it once, so the two cannot drift apart. Behaviour stays the same.

After a 200 response, both createAlert and destroyAlert update the Lot and then decide whether the card may be touched. Each compares lot.getId() with lotCard.getLotId() and calls setAlerted only on a match. The two checks differ only in the boolean they pass, and the comment in destroyAlert has to point back to createAlert to explain itself. Someone who adjusts the rebinding rule in one callback can easily miss the other, and a card would then show the wrong state for only one of the two directions.

I want the comparison and its explanation in one private method, showAlerted, which takes the lot, the card and the new state. Each callback then says only which state it wants shown. I considered pulling the model update in as well, but setAlert is paired with incrementAlertCount on one side and decrementAlertCount on the other, so a shared method would need a branch on the boolean just to pick the count call. Merging the two callbacks whole has the same trouble and would hide more than it saves. The model lines read well where they are.

Take a create request for lot 7. If the card still reports 7, the present lines call setAlerted(true), and showAlerted(lot, lotCard, true) does the same. If the card has since been bound to lot 9, the present check fails and the card is left alone, while the Lot for 7 has already been marked and counted; with the shared method the comparison is again 7 against 9 and nothing is called. Destroying works alike with false.

The order matters a little: the model is updated before the card, and the call sits exactly where the check was, so that holds. The new method is private, so the adapter that forwards reminder taps to this controller needs no change. A test should pin down both directions with a matching card and a rebound one, checking that the model changes in all four cases and the card only in the matching two.

@@ -122,11 +122,7 @@
                     if (response.code() == 200) {
                         lot.setAlert(true);
                         lot.incrementAlertCount();
-                        // The card may have been bound to another lot while the request was
-                        // pending, so it is updated only if it still shows this lot's id.
-                        if (lot.getId() == lotCard.getLotId()) {
-                            lotCard.setAlerted(true);
-                        }
+                        showAlerted(lot, lotCard, true);
                     } else {
                         Timber.d("success(), status = %d", response.code());
                     }
@@ -142,6 +138,16 @@
         }
     }
 
+    /**
+     * The card may have been bound to another lot while the request was pending, so it is updated
+     * only if it still shows this lot's id.
+     */
+    private void showAlerted(Lot lot, ILotCardView lotCard, boolean alerted) {
+        if (lot.getId() == lotCard.getLotId()) {
+            lotCard.setAlerted(alerted);
+        }
+    }
+
     private void destroyAlert(final Lot lot, final ILotCardView lotCard) {
         if (!DeviceUtil.isTestMode()) {
             // The destroy request names the lot by its id alone; no attributes are sent.
@@ -153,11 +159,7 @@
                     if (response.code() == 200) {
                         lot.setAlert(false);
                         lot.decrementAlertCount();
-                        // Same guard as in createAlert: a card rebound to a different lot is left
-                        // alone.
-                        if (lot.getId() == lotCard.getLotId()) {
-                            lotCard.setAlerted(false);
-                        }
+                        showAlerted(lot, lotCard, false);
                     } else {
                         Timber.d("success(), status = %d", response.code());
                     }
